When the text risk service answers with valid JSON of an unexpected shape, riskDetect can throw an unchecked exception instead of returning a result. A JSON null or a nested structure in code, data or identifyCode is enough, and a structured message on a failed call hides the service's error code. Such answers should give code 2101 with no value, while a failed call keeps its translated code whatever its message looks like. A list holding one code or verdict, accepted today, should count as unreadable too. Absent fields and well-formed answers keep their present results.

The contract I read from the Javadoc of riskDetect is that a caller gets a result holding a response code plus either RISK_CODE_ACCEPT or RISK_CODE_REJECT. The only exception it documents is ConcurrentCallException. The parsing code mostly keeps to that by returning 2101 when it cannot find what it needs. The gap is in what it considers possible: it handles a field that is absent, but hardly considers a field that is present with the wrong kind of value.

The catch clause handles JsonSyntaxException only. Gson raises that when the text itself does not parse. Once parsing succeeds, the accessors used afterwards fail with other types. Calling getAsString on a JSON null or on an object throws UnsupportedOperationException, on a list of several elements it throws IllegalStateException, and getAsJsonObject("data") is a cast that throws ClassCastException when data holds anything but an object. None of these is a JsonSyntaxException, so they leave the method. Whether the inherited process catches them further up still has to be checked, but probably it does not turn them into 2101.

The subtle part is the difference between Java null and JSON null. For an absent key, codeElement returns null, Optional.map becomes empty, and the code falls back to an empty string. For a key whose value is null in the text, get returns a JsonNull instance, which Optional happily carries into getAsString. The message lookup already filters that case out with isJsonNull, which shows that the distinction is known here; it is simply not applied to the code, the data or the verdict.

Take the body {"code":"0","data":null}. Today cloudCode is "0", the service check passes, and getAsJsonObject("data") tries to cast JsonNull to JsonObject, so a ClassCastException comes out. The test for resultJson == null, which looks as if it covers this body, is never reached. With the new lines dataElement returns the JsonNull, isJsonObject is false, and the caller gets 2101 with a null value, the same as when data is missing altogether.

A second example is {"code":"500","message":{"detail":"busy"}}. Here the service has clearly said that the call failed, and all that goes wrong is building a log line: the filter lets the object through, getAsString throws, and the return with microServiceCodeTransform("500") never happens. Under the new lines the message becomes its JSON text, {"detail":"busy"}, the line is logged, and the translated service code is returned. This case matters to me most, because a useful error is lost to a field that nobody but the log reads.

The tempting short fix is to widen the catch to RuntimeException. I reject it for two reasons. It would turn the example above into 2101 and so still throw away the service's own code. It would also cover the translation call inside the same try block, so a programming error there would be reported as a bad answer. Checking the shape before reading keeps each outcome tied to the field that caused it, and the JsonSyntaxException handler keeps its narrow meaning.

For the code and the verdict the rule is the same: absent is allowed through as an empty string, a primitive is read as text, and everything else is the wrong shape. I put that in two small helpers, hasWrongShape and textOf, so that the two places cannot drift apart. Numbers and booleans are primitives, so a body with a numeric 0 as its code still reads as "0" and passes, just as it does now.

An absent code needs some care. At present it becomes an empty string, differs from "0", and goes to microServiceCodeTransform. I do not know from these lines what that call makes of an empty string, and callers may depend on the outcome, so I leave that path exactly as it is. A code that is present but JSON null or structured has no established outcome beyond an exception in nearly every case, so returning 2101 directly is the clearer choice, and it avoids passing an invented value to the translator.

There is one input that works today and will not afterwards. Gson lets getAsString succeed on a list with exactly one element, so "identifyCode":["ACCEPT"] currently yields code 0 and ACCEPT. That is an accident of the accessor, since the same list with two elements throws. For a risk check I do not want a pass to rest on such an accident, so a list of one becomes 2101 along with every other list, for the code as well as for the verdict. It is a visible difference, so it belongs in the request itself.

I keep the wrong-shape verdict apart from REJECT. The comparison below treats any other non-empty value as a rejection, and it would be easy to let unreadable verdicts fall into the same bucket. But REJECT comes with code 0 and tells the caller that the service judged the text. An answer with {"identifyCode":null} contains no judgement at all, so 2101 with no value is honest and matches what an empty verdict already gives.

The early returns for an empty body, missing data and an empty verdict all log a line and return 2101 with null. Adding three more copies of that pair would be clumsy, so unreadableAnswer does both, and the number gets a name because the initial value of errCode and the catch clause use it too. The existing log texts stay as they are. Malformed JSON keeps its own ending, 2101 with an empty string rather than null; that is a little uneven, but callers can observe it and nothing here requires changing it.

The new log lines describe the kind of element found, such as JSON null, an array or an object, and not its content. That is enough to tell which field broke and how, without copying a whole data structure into the log. The message of a failed call is different, since its text is already logged today; a structured one is written out as JSON so that its detail survives. A message that is a list of one string will now appear with its brackets, which affects the log only.

Some comments have to follow. The note above the element helpers says that the callers rely on Optional and fall back to an empty string, which would be only partly true once the shape is checked first. The comment before the data lookup lists just two cases for 2101 and has to name the new ones. The class overview and the Javadoc of riskDetect should mention 2101 as well, because a caller deciding whether to retry or to block the text needs to know that this code means there is no verdict.

Tests should drive the detector with transport code 0 and varying bodies. With the service code at "0", data as null, a string and a list should each give 2101 and null, and so should identifyCode as null, an object, ["ACCEPT"] and a two-element list. Code as null or an object should give 2101, while an absent code should still go through the translator. A failed call with an object as its message should give the same result code as one with a plain message. Finally, "accept" must still give ACCEPT with code 0, "REVIEW" must still give REJECT, and broken JSON must still give 2101 with an empty string.

@@ -4,7 +4,9 @@
  * processInner builds a PKI request with unified headers and a 20-second timeout, posts the JSON
  * body made by getContent through IntelligentAccessService.requestSync, and passes the response to
  * getRiskResult. getRiskResult checks the transport code, then the service code in the body, then
- * data.identifyCode, and returns a separate result code for each stage that fails.
+ * data.identifyCode, and returns a separate result code for each stage that fails. A body that is
+ * valid JSON but has the wrong shape, for example JSON null where a plain value belongs, is
+ * reported as unreadable with code 2101 and does not throw.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -62,6 +64,12 @@
     private static final long TIMEOUT_MILLIS = 20 * 1000;
 
     /**
+     * Result code for an answer that holds no usable verdict: the body is empty or malformed, or a
+     * field in it is missing or has the wrong shape.
+     */
+    private static final int CODE_UNREADABLE_ANSWER = 2101;
+
+    /**
      * Sent in the unified headers; when it is empty, TAG is sent instead.
      */
     private String mBusinessName;
@@ -96,7 +104,8 @@
      *
      * @param request 请求ID，为空时自动生成
      * @param textRiskData   请求参数
-     * @return 结果包含响应码、RISK_CODE_ACCEPT (通过) 或者 RISK_CODE_REJECT (拒绝)
+     * @return 结果包含响应码、RISK_CODE_ACCEPT (通过) 或者 RISK_CODE_REJECT (拒绝)；
+     *         云侧返回内容无法解析或结构异常时响应码为2101，此时没有可用的识别结果
      * @throws ConcurrentCallException 并发调用异常
      */
     public VisionResult<String> riskDetect(@NonNull String request, @NonNull TextRiskData textRiskData)
@@ -163,7 +172,7 @@
             return CommonHelper.errorResult(TAG, "fetch id photo fail,response is null",
                     3103, null);
         }
-        int errCode = 2101;
+        int errCode = CODE_UNREADABLE_ANSWER;
         String riskReult = "";
         // A non-zero transport code is translated by rspCodeTransform and returned without reading
         // the body.
@@ -176,21 +185,26 @@
             // Gson returns null for an empty body, and that case is reported as 2101.
             JsonObject responseJson = new Gson().fromJson(response.getResponseBody(), JsonObject.class);
             if (responseJson == null) {
-                VisionLog.error(TAG, "parse response fail.");
-                return new VisionResult<>(2101, null);
+                return unreadableAnswer("parse response fail.");
             }
 
             // 获取微服务返回code，判断调用微服务是否成功
-            String cloudCode = Optional.of(responseJson)
-                    .map(data -> codeElement(data)).map(JsonElement::getAsString)
-                    .orElse("");
+            // An absent code becomes an empty string and is translated below like any other service
+            // code. A code that is present but is not a plain value does not tell whether the call
+            // succeeded, so the whole answer counts as unreadable.
+            JsonElement codeJson = codeElement(responseJson);
+            if (hasWrongShape(codeJson)) {
+                return unreadableAnswer("service code is " + describeShape(codeJson));
+            }
+            String cloudCode = textOf(codeJson);
 
             if (!String.valueOf(0).equals(cloudCode)) {
                 // message may be absent or JSON null; in both cases it falls back to an empty
-                // string for the log line.
+                // string for the log line. An array or object is logged as its JSON text, so that
+                // an odd message never hides the service code.
                 String cloudMessage = Optional.of(responseJson)
                         .map(data -> messageElement(data)).filter(e -> !e.isJsonNull())
-                        .map(JsonElement::getAsString)
+                        .map(e -> e.isJsonPrimitive() ? e.getAsString() : e.toString())
                         .orElse("");
                 VisionLog.error(TAG, "request cloud error code: " + cloudCode + ", message: "
                         + cloudMessage);
@@ -199,20 +213,26 @@
                 return new VisionResult<>(CloudRspUtil.microServiceCodeTransform(cloudCode), null);
             }
 
-            // A missing data object and an empty identifyCode each end with 2101 and no value.
-            JsonObject resultJson = responseJson.getAsJsonObject("data");
-            if (resultJson == null) {
-                VisionLog.error(TAG, "data is null");
-                return new VisionResult<>(2101, null);
-            }
-
-            String detectResult = Optional.of(resultJson)
-                    .map(json -> identifyCodeElement(json)).map(JsonElement::getAsString)
-                    .orElse("");
-
+            // Each of these ends with 2101 and no value: data is missing or is not an object,
+            // identifyCode is missing or empty, identifyCode is not a plain value.
+            JsonElement dataJson = dataElement(responseJson);
+            if (dataJson == null) {
+                return unreadableAnswer("data is null");
+            }
+            if (!dataJson.isJsonObject()) {
+                return unreadableAnswer("data is not an object but " + describeShape(dataJson));
+            }
+
+            // A verdict of the wrong shape is no verdict. It must not fall through to the
+            // comparison below, where it would be reported as a REJECT made by the service.
+            JsonElement verdictJson = identifyCodeElement(dataJson.getAsJsonObject());
+            if (hasWrongShape(verdictJson)) {
+                return unreadableAnswer("detect result is " + describeShape(verdictJson));
+            }
+
+            String detectResult = textOf(verdictJson);
             if (TextUtils.isEmpty(detectResult)) {
-                VisionLog.error(TAG, "detect result is null");
-                return new VisionResult<>(2101, null);
+                return unreadableAnswer("detect result is null");
             }
 
             // Only a case-insensitive match on ACCEPT passes. Any other non-empty value, for
@@ -226,7 +246,7 @@
             // Malformed JSON ends with code 2101 and an empty result string rather than null,
             // unlike the early returns above.
             VisionLog.error(TAG, "JsonSyntaxException happened when parse cloud response.");
-            errCode = 2101;
+            errCode = CODE_UNREADABLE_ANSWER;
         }
 
         // On success this returns code 0 with ACCEPT or REJECT; after a parse exception it returns
@@ -235,9 +255,52 @@
     }
 
     /**
-     * These helpers return null when the key is absent; Optional.map then yields empty, and the
-     * callers fall back to an empty string.
-     */
+     * Logs why the answer cannot be used and returns code 2101 with no value.
+     */
+    private static VisionResult<String> unreadableAnswer(String reason) {
+        VisionLog.error(TAG, reason);
+        return new VisionResult<>(CODE_UNREADABLE_ANSWER, null);
+    }
+
+    /**
+     * True when the element is present but is not a plain value, that is, when it is JSON null, an
+     * array or an object. An array with a single element counts as wrong too, although Gson would
+     * read it as text.
+     */
+    private static boolean hasWrongShape(JsonElement element) {
+        return element != null && !element.isJsonPrimitive();
+    }
+
+    /**
+     * Text of a plain value, or an empty string when the element is absent. Callers rule out other
+     * shapes with hasWrongShape first.
+     */
+    private static String textOf(JsonElement element) {
+        return element == null ? "" : element.getAsString();
+    }
+
+    /**
+     * Names the kind of element for a log line without repeating its content.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
+
+    /**
+     * These helpers return null when the key is absent. Otherwise they return the element as it
+     * stands, which may be JSON null, an array or an object, so the callers check its shape before
+     * they read it.
+     */
+    private static JsonElement dataElement(JsonObject cloudResp) {
+        return cloudResp.get("data");
+    }
+
     private static JsonElement codeElement(JsonObject cloudResp) {
         return cloudResp.get("code");
     }
